Refreshing the stored details of one vehicle takes two separate writes today: subscribe to the delete for its key, then insert the new response. Each write commits on its own. If the insert fails, the old details are already gone, and anyone observing the stored data can see the vehicle vanish before it returns. The vehicle details DAO should offer a way to replace what is stored under a key with a new response as one all-or-nothing write, started only on subscription like the existing deletes. The existing operations must keep working as they do.

The DAO has the two halves of a refresh but not the whole. deleteVehicleDetails wraps a DeleteByKeyCallable2 in a Completable, so the delete happens when someone subscribes. cacheVehicleDetails is a plain void method which, by the comment on the insertion adapter, inserts inside a transaction. A caller who wants fresh details for a vehicle whose old details should go has to run one and then the other.

The trouble is the gap between them. The delete is finished before the insert begins, and nothing ties the two together. A failure in the second step cannot bring back what the first step removed. The stream query is run again when the observed table changes, so a subscriber can also be handed the state in between, which is probably an empty list, and a screen built on it would flicker or show its empty view for a moment.

Take a concrete case. Response A is stored under the key "VIN1" and response B has just arrived. With the present operations, deleteVehicleDetails("VIN1") completes and A is gone; then cacheVehicleDetails(B) runs. If that insert throws, nothing is stored for "VIN1" at all, although perfectly usable data was there a moment earlier. With the new operation, replaceVehicleDetails("VIN1", B) opens a transaction, deletes A, and inserts B. If the insert throws, setTransactionSuccessful is never reached, the finally block ends the transaction without committing, and A is still there. If it succeeds, B appears and A disappears in the same commit.

I build this from the delete the DAO already trusts rather than writing a second delete. DeleteByKeyCallable2 is already handed to Completable.fromCallable, so it is a Callable, and I can hold it as Callable<?> and call it directly. The other delete callable in this package opens its own transaction, and this one probably does too. That is harmless: SQLite transactions nest, and an inner one that succeeds only becomes permanent when the outermost one commits. If an inner one fails, the outer one cannot commit either, which is exactly the behaviour I want.

The obvious alternative is to chain the existing pieces with RxJava, running the delete and then an action that inserts. That gives the right order but not atomicity, because each step still commits separately, so both problems above stay. Another option is to lean on the insert alone and let it overwrite the old row. Whether the adapter resolves conflicts that way still has to be checked, and an explicit delete in the same transaction gives the right result whichever way it is set up.

For the shape of the operation I follow the deletes rather than the insert. Returning a Completable keeps the work off the calling thread until subscription, lets the caller choose the scheduler, and makes it easy to place after a network call. Each subscription repeats the work, as it already does for the deletes. Repeating a replacement is safe: the second run deletes B and inserts B again, so the end state is the same. The work itself sits in a small private nested class, because a named callable is how this DAO already expresses deferred work, and nothing else needs to reach it.

One edge case deserves a sentence in the documentation. The key and the response are passed separately, and the operation does not compare them. With replaceVehicleDetails("VIN1", response for "VIN2"), the details under "VIN1" are deleted and the other vehicle's response is inserted. Taking the key from the response would avoid this, but it would tie the operation to how the key is read from the model, while the existing deletes simply accept a key. So I state that the response has to belong to the key. A key with nothing stored is fine: the delete finds no row and the insert proceeds.

Some comments have to follow. The class description counts two lazy Completables and places the accessors at the end; both need adjusting now that a third Completable exists and a nested class comes last. The note on the insertion adapter names cacheVehicleDetails as its one user, so it has to mention the replacement as well.

The method carries no @Override, since the interface does not declare it. The database creates the DAO as this class, but code that holds it through an interface will need the operation declared there before it can call it. That is a follow-up outside this class, and nothing existing depends on it.

A test should pin down the guarantee with an in-memory database. Store A, replace it with B, and expect only B. Then make the insert fail and expect the Completable to signal the error while A is still readable. It should also check that building the Completable without subscribing leaves A untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores vehicle details in a Room database. A query by key is exposed as an RxJava Flowable that
  * Room runs again when the observed table changes, inserts run inside a transaction, and two
- * key-based operations are wrapped as lazy Completables. Helpers built in the constructor receive
- * this instance and reach its database, converter and shared statements through the static
- * accessors at the end.
+ * key-based operations are wrapped as lazy Completables. A third lazy Completable replaces what is
+ * stored under a key, with the delete and the insert in one transaction. Helpers built in the
+ * constructor receive this instance and reach its database, converter and shared statements
+ * through the static accessors near the end.
  */
 package app.ui;
 
@@ -20,12 +21,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class VehicleDetailsDaoImpl implements VehicleDetailsApi {
 
     public final RoomDatabase database;
     /**
-     * Writes a response as a row; cacheVehicleDetails calls it inside a transaction.
+     * Writes a response as a row; cacheVehicleDetails and replaceVehicleDetails both use it inside
+     * a transaction.
      */
     public final EntityInsertionAdapter __insertionAdapterOfVehicleDetailsXApiResponse;
     public final VehicleDetailsJsonConverter converters = new VehicleDetailsJsonConverter();
@@ -92,6 +95,17 @@
         return Completable.fromCallable(new DeleteByKeyCallable2(this, str));
     }
 
+    /**
+     * Replaces what is stored under the key with the given response. The delete and the insert
+     * share one transaction, so if either fails the old details stay. The response has to belong
+     * to the key; the two are not compared.
+     */
+    public Completable replaceVehicleDetails(String str, VehicleDetailsXApiResponse vehicleDetailsXApiResponse) {
+        // Deferred like the deletes: nothing is written before subscription.
+        return Completable.fromCallable(new ReplaceVehicleDetailsCallable(
+                this, new DeleteByKeyCallable2(this, str), vehicleDetailsXApiResponse));
+    }
+
     @Override
     public void cacheVehicleDetails(VehicleDetailsXApiResponse vehicleDetailsXApiResponse) {
         // Room rejects this blocking call inside a suspending transaction. The finally block
@@ -155,4 +169,36 @@
     public static SharedSQLiteStatement getDeleteAllStatement(VehicleDetailsDaoImpl vehicleDetailsDaoImpl) {
         return vehicleDetailsDaoImpl.deleteAllStatement;
     }
+
+    /**
+     * Runs a delete and then inserts the replacement, committing both or neither.
+     */
+    private static final class ReplaceVehicleDetailsCallable implements Callable<Void> {
+
+        private final VehicleDetailsDaoImpl dao;
+        private final Callable<?> delete;
+        private final VehicleDetailsXApiResponse replacement;
+
+        ReplaceVehicleDetailsCallable(VehicleDetailsDaoImpl dao, Callable<?> delete, VehicleDetailsXApiResponse replacement) {
+            this.dao = dao;
+            this.delete = delete;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            final RoomDatabase database = getDatabase(this.dao);
+            // A transaction opened by the delete nests in this one, so its result is only
+            // committed together with the insert.
+            database.beginTransaction();
+            try {
+                this.delete.call();
+                this.dao.__insertionAdapterOfVehicleDetailsXApiResponse.insert(this.replacement);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return null;
+        }
+    }
 }
